ModuleViewBinder repeats itself in two ways. The four constructors that take no class each call the four-argument constructor with null and then bind the class on their own, so a new overload has to remember that second step. The mapping from the block of an API type to its view class is spelled out twice: once as unused-looking index constants and once as a long switch over them. I want one place that binds the class and one readable table of block-to-class. Every API type must keep binding exactly the class it binds today.

The class adapts module view APIs and picks a target class from the API type when the caller gives none. Today there are two groups of constructors. Of the four that take a Class, three delegate straight to the four-argument constructor, which calls super. The four that take no Class each call this(null, apiType, ..., ...) and then call bindViewClass() on their own. That is four copies of the same two lines. The only real difference between them is which param and force values they pass.

bindViewClass divides apiType by TYPE_MASK (0x10000) and switches on the result. Its cases are the constants TYPE_VIEW through TYPE_SCREEN, the values 0 to 4. Each case assigns one class and breaks, and the default assigns null. The constants exist only to label the switch cases. So the mapping lives in two places that have to agree: five integer constants and a switch that repeats them in the same order. Adding a sixth block means a new constant, a new case, and keeping their numbering in step by hand.

For the constructors, the simplest fix is to make the three shorter class-less overloads delegate to the fullest class-less one, (int apiType, ApiParam param, boolean force). That one keeps calling this(null, apiType, param, force) and then bindViewClass(). Binding then happens in exactly one constructor, and a future overload that chains through it cannot forget the step.

I checked overload resolution for the calls this(apiType, null, false), this(apiType, null, force) and this(apiType, param, false). Of the three-argument constructors, the class-taking ones expect a Class first, and an int cannot convert to Class. So (int, ApiParam, boolean) is the only one that applies, and the null literal types as ApiParam without ambiguity.

There is a tempting alternative: compute the class before calling super, through a static helper passed as the first argument. Then the superclass constructor would see the real class. But the existing comment says explicitly that the superclass constructor runs with a null class and clazz is set only afterwards. I do not know what Api's constructor does with the class, so changing that order could change behaviour. That is outside a pure cleanup, and I keep the order exactly as it is.

For the mapping, I replace the constants and the switch with one static array of classes whose index is the block. The entries are RouteResultController, StubPanel, RoutePanelController, BottomPanel and RoutePanelPage, in the order the switch lists them. bindViewClass then computes the block once. If the block is within the array bounds, it takes that entry; otherwise it assigns null, which matches the old default. I keep the raw Class type because the file already uses raw Class in its constructor signatures. An EnumMap or a Map would be heavier and would buy nothing for five dense, zero-based indices.

The bounds need care, and the division semantics must stay exactly the same. Java integer division truncates toward zero, so -1 / 0x10000 is 0, and today -1 binds to RouteResultController. With the new check, block 0 passes the test block >= 0 && block < VIEW_CLASSES.length, so it still binds RouteResultController. A code such as -0x10000 gives block -1. Today that falls to the default and gives null, and the lower bound keeps it null instead of throwing ArrayIndexOutOfBoundsException. At the top end, 0x50000 gives block 5, which equals the array length of 5. The old switch sent that to the default, and the strict less-than sends it to null as well.

Some example values. Take 131088, which is 0x20010. It divides to 2, so today the switch picks RoutePanelController, and the table's index 2 is also RoutePanelController. Take 196614, which is 0x30006. It divides to 3 and binds BottomPanel both before and after. Small codes like 7, 4, 5, 2 and 1 all divide to 0 and bind RouteResultController. 0x50000 binds null under both versions, so the test that expects a null result from that code should still pass. The sequence stays the same for the overloads too. For new ModuleViewBinder(131091, true), the call now passes through the (int, ApiParam, boolean) overload with a null param. It reaches super with a null class, null param and force true, then binds RoutePanelController, just as before.

A few comments need mending. The file header says class-less constructors delegate to the four-argument one and then call bindViewClass. It will now say that they chain through the fullest class-less overload, which alone binds. The constructor comment about the superclass seeing a null class stays true, and I extend it to note where binding happens. The bindViewClass comment talks about falling "to the default". It should now say that blocks outside the table leave clazz null. The Chinese comment marking the fifth, full-screen adapter moves next to its table entry. The comment that described the constants now describes the array.

Nothing public changes. TYPE_MASK stays, and the removed constants were private. The class-taking constructors are untouched and still keep the given class even when it does not match the block. Every constructor signature that callers use still exists with the same parameter types.

A test should pin down the mapping per block. 0x00007, 0x10013, 0x20010, 0x30006 and 0x40000 should bind the five classes in order. 0x50000 and -0x10000 should leave clazz null, and -1 should bind RouteResultController. It should also check that each of the four class-less constructors ends up with the same class for the same apiType. Finally, a class-taking constructor given a mismatched class should keep that class.

@@ -1,8 +1,8 @@
 /*
  * Builds an Api whose target class is either passed in or derived from the API type. Constructors
- * without a class delegate to the four-argument one with null and then call bindViewClass, which
- * sets the inherited clazz from apiType / 0x10000. Constructors given a class keep that class
- * unchanged.
+ * without a class chain to the (int, ApiParam, boolean) one, which alone delegates to the
+ * four-argument constructor with null and then calls bindViewClass, which sets the inherited
+ * clazz from apiType / 0x10000. Constructors given a class keep that class unchanged.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module2.api;
 
@@ -23,32 +23,32 @@
     // Api类型定义的掩码
     private static final int TYPE_MASK = 0x10000;
     //
-    // apiType / TYPE_MASK 得到的类型，用于选择绑定的clazz
-    private static final int TYPE_VIEW = 0;
-    private static final int TYPE_PANEL = 1;
-    private static final int TYPE_PANEL_ALT = 2;
-    private static final int TYPE_BOTTOM = 3;
-    // 第五个适用于全屏面板的适配器
-    private static final int TYPE_SCREEN = 4;
+    // 以 apiType / TYPE_MASK 得到的类型为下标，选择绑定的clazz
+    private static final Class[] VIEW_CLASSES = {
+            RouteResultController.class, // 0
+            StubPanel.class,             // 1
+            RoutePanelController.class,  // 2
+            BottomPanel.class,           // 3
+            // 第五个适用于全屏面板的适配器
+            RoutePanelPage.class         // 4
+    };
 
 
     /**
      * The superclass constructor runs with a null class, and clazz is set only afterwards by
-     * bindViewClass, so the superclass constructor cannot see the derived class.
+     * bindViewClass, so the superclass constructor cannot see the derived class. All class-less
+     * constructors chain to the (int, ApiParam, boolean) one, the only place that binds.
      */
     public ModuleViewBinder(int apiType) {
-        this(null, apiType, null, false);
-        bindViewClass();
+        this(apiType, null, false);
     }
 
     public ModuleViewBinder(int apiType, boolean force) {
-        this(null, apiType, null, force);
-        bindViewClass();
+        this(apiType, null, force);
     }
 
     public ModuleViewBinder(int apiType, ApiParam param) {
-        this(null, apiType, param, false);
-        bindViewClass();
+        this(apiType, param, false);
     }
 
     public ModuleViewBinder(int apiType, ApiParam param, boolean force) {
@@ -77,30 +77,12 @@
 
     /**
      * Integer division picks the block: 0x20005 / 0x10000 = 2 selects RoutePanelController, and
-     * any code from 0x50000 upward falls to the default and leaves clazz null. A negative code
+     * any block outside VIEW_CLASSES, such as 0x50000 upward, leaves clazz null. A negative code
      * such as -1 divides to 0 in Java and binds to RouteResultController.
      */
     private void bindViewClass() {
         // 完成clazz的绑定
-        switch (apiType / TYPE_MASK) {
-            case TYPE_VIEW:
-                this.clazz = RouteResultController.class;
-                break;
-            case TYPE_PANEL:
-                this.clazz = StubPanel.class;
-                break;
-            case TYPE_PANEL_ALT:
-                this.clazz = RoutePanelController.class;
-                break;
-            case TYPE_BOTTOM:
-                this.clazz = BottomPanel.class;
-                break;
-            case TYPE_SCREEN:
-                this.clazz = RoutePanelPage.class;
-                break;
-            default:
-                this.clazz = null;
-                break;
-        }
+        int block = apiType / TYPE_MASK;
+        this.clazz = (block >= 0 && block < VIEW_CLASSES.length) ? VIEW_CLASSES[block] : null;
     }
 }
